When text recognition fails because the service rejects a request, the caller gets only a generic message: 识别失败 for the recognition call, or "accessToken is null" for the token call. The reply body usually says exactly what went wrong, such as an invalid key, an expired token or an unsupported image, but that detail is thrown away. Failure messages should keep their current wording as a prefix and add the service's own error text and code when the reply carries them. Bodies without such fields should give the same messages as today.

Both stages of `recognize` turn a service-side rejection into a fixed string. In the OCR stage, `requestOcr` passes the raw body on, `parseWords` fails to find `words_result` and returns null, and the nested callback reports "识别失败". In the token stage, the `onNext` of `requestToken` tries `getString("access_token")`. Any exception there ends in the catch block, which reports "accessToken is null". In both cases the response string is still in scope at the point of failure, but nothing reads the error fields it holds. A user with an invalid token and a user with an oversized image see the same text.

The OCR service returns its errors as `error_code` and `error_msg`. The OAuth token endpoint uses `error` and `error_description`. The two shapes are the same apart from their key names. I want one private helper that takes the body plus the message key and the code key. It returns the message with the code in parentheses, or null when there is nothing to report. Putting this in `parseWords` instead would blur that method's job, which is turning a good body into text, and its null contract is already documented. A separate helper keeps `parseWords` unchanged.

The helper should follow the same rule as `parseWords`: it never throws. Bad JSON, a null body or a missing message key all give null. It does not print a stack trace, because `parseWords` has already printed one for the same body when it is not JSON. If the message key is present, the code is read with `optString`, which gives an empty string when the key is absent. In that case only the message is returned. A numeric `error_code` becomes its decimal text through `optString`, so 110 becomes "110".

The failure paths keep the existing wording as a prefix. That way any caller that matches on "识别失败" or "accessToken is null" with a prefix check still works. When the helper returns null, the message is exactly the old one. So plain non-JSON bodies, HTML error pages and success bodies without `words_result` behave as before. Transport errors ("请求错误", "accessToken request error") and the "异常错误" path are separate branches, and I leave them alone.

Take an OCR reply of {"error_code":110,"error_msg":"Access token invalid or no longer valid"}. Today the callback gets "识别失败". With the helper it gets "识别失败: Access token invalid or no longer valid (110)". A token reply of {"error":"invalid_client","error_description":"unknown client id"} gives "accessToken is null" today and "accessToken is null: unknown client id (invalid_client)" afterwards. A body of "<html>" gives the unchanged "识别失败" or "accessToken is null", because the helper cannot parse it.

One edge case is in the token catch block. It also catches an exception thrown from inside `callback.onSuccess`, since that call sits in the same try. In that case `resp` is a valid token reply with no `error_description`, so the helper returns null and the message stays "accessToken is null", the same as today. An OCR body that has both `words_result` and an error field is unlikely. If one arrives, `parseWords` succeeds first and the error fields are never consulted, which keeps successful results unchanged.

Some comments have to follow the new behaviour. The comment in `recognize` says a null from `parseWords` becomes 识别失败, and it needs to mention the appended error detail. The Javadoc of `requestToken` says such replies are "reported as 'accessToken is null'", and it should say that the service's description and code may follow. The public `recognize` signature and `ApiCallback` stay as they are. The caller in DistinguishActivity passes base64 data and a callback, and it keeps compiling and receiving strings through `onFailure`.

A test should cover the helper with the two error shapes above. It should check a body that has a message but no code, where only the message comes back, and bodies that are not JSON or lack the message key, where null comes back. At the callback level it should confirm that the exact old strings still appear for bodies without error fields, and that a normal `words_result` reply still produces "ab\ncd\n" for entries "ab" and "cd".

@@ -41,10 +41,12 @@
                     public void onSuccess(String data) {
                         if (callback != null) {
                             // Example: a words_result with entries "ab" and "cd" gives "ab\ncd\n".
-                            // A null from parseWords is reported as 识别失败.
+                            // A null from parseWords is reported as 识别失败, followed by the
+                            // service's error_msg and error_code when the body carries them.
                             String words = parseWords(data);
                             if (words == null) {
-                                callback.onFailure("识别失败");
+                                String error = parseError(data, "error_msg", "error_code");
+                                callback.onFailure(error == null ? "识别失败" : "识别失败: " + error);
                             } else {
                                 callback.onSuccess(words);
                             }
@@ -90,9 +92,29 @@
     }
 
     /**
+     * Reads an error reply such as {"error_code":110,"error_msg":"..."}. Returns the value of
+     * msgKey followed by the value of codeKey in parentheses, or the message alone when the code
+     * is missing or empty. Returns null if the body is not JSON or has no msgKey, and never throws.
+     */
+    private static String parseError(String content, String msgKey, String codeKey) {
+        try {
+            JSONObject json = new JSONObject(content);
+            if (!json.has(msgKey)) {
+                return null;
+            }
+            String msg = json.getString(msgKey);
+            String code = json.optString(codeKey);
+            return code.isEmpty() ? msg : msg + " (" + code + ")";
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends a GET with grant_type=client_credentials plus the id and secret, and passes the
      * reply's access_token to callback. A reply that is not JSON or lacks access_token is reported
-     * as "accessToken is null". A transport error is reported as "accessToken request error".
+     * as "accessToken is null", followed by ": " and the reply's error_description and error code
+     * when it carries them. A transport error is reported as "accessToken request error".
      */
     private static void requestToken(LifecycleOwner owner, String clientId, String clientSecret, final ApiCallback callback) {
         RxHttpNoBodyParam request = RxHttp.get("https://aip.baidubce.com/oauth/2.0/token")
@@ -113,7 +135,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (callback != null) {
-                        callback.onFailure("accessToken is null");
+                        String error = parseError(resp, "error_description", "error");
+                        callback.onFailure(error == null ? "accessToken is null"
+                                : "accessToken is null: " + error);
                     }
                 }
             }
